canLoadAd throws away a usable ad when its ad id is marked as recently failed. The wrapper reports a load failure and forgets the ad, even though that ad is loaded and within its refresh interval. A fresh ad should be shown again and reported as a success, whatever the id's recent failures.

isFresh also misjudges an ad with no recorded load time: shortly after the device boots, it counts as fresh. When a refresh interval is set, such an ad should never be reused. Wrappers with an interval of 0 should keep judging freshness by the loaded flag alone.

canLoadAd settles two questions near its end: whether the ad id failed recently, and whether the ad this wrapper already holds is still fresh. Today it asks about the failure first. If isAdIdRecentlyFailed(adId) is true, it logs, calls notifyAdLoadFailed() and returns false, so the isFresh() check below is never reached. The order matters because the two questions concern different things. The first is about an id, while the second is about an ad this particular wrapper holds.

The failure record is looked up on AdsConfig.getInstance() with only the id as key, so it is probably shared by every wrapper that uses the same id. One wrapper can then hold a good ad while another wrapper's request for the same id fails. On the next canLoadAd call, the first wrapper is told about a failure that has nothing to do with its own ad.

The damage goes beyond a misleading callback. The notifyAdLoadFailed override calls setLoaded(false) before it forwards to the listeners, and the argument-free call in canLoadAd probably reaches that override through a default argument. The wrapper therefore forgets its ad. Once the id is no longer marked as failed, isFresh() is false because loaded is false, and canLoadAd asks for a new request although a usable ad was there all along.

Take the values from the isFresh comment: an interval of 3600000, a loadTime of 1000000 and an elapsedRealtime of 2000000, with loaded true and the id marked as failed. Under the present lines the listeners hear a failure, loaded becomes false and canLoadAd returns false. With the fresh check first, the duration is 1000000, so showLoadedAd() runs, notifyAdClosed() reports success and canLoadAd still returns false.

A second call at 2500000, after the failure mark has gone, shows the lasting effect. Today isFresh() is false at that point because the flag was cleared, and canLoadAd returns true for a needless request. In the new order the flag is still set and the duration is 1500000, so the same ad is shown once more. That is what the refresh interval is there to allow.

Swapping the two checks is the smallest remedy. I could instead make notifyAdLoadFailed keep the loaded flag, but that override also serves real load failures through handleLoadFailure, where clearing the flag is right. I could also add a freshness condition to the failure check, but that evaluates isFresh() twice and says less plainly what has priority. The failure check exists to prevent a pointless request, and showing an ad that is already held makes no request.

Once the fresh check comes first, isFresh() carries more weight, so its own weakness has to be fixed at the same time. With an interval above 0 it computes elapsedRealtime() minus getLoadTime() and compares the result with the interval. It does not treat a load time of 0 specially. In that case the duration is simply the time since boot, which says nothing about the ad's age.

The comment in handleLoadFailure claims that a zero loadTime keeps isFresh false even if loaded were set again. That only holds once the device has been up for at least the interval. With an interval of 3600000, loadTime 0 and loaded true, an elapsedRealtime of 600000 gives a duration of 600000, so the present code answers fresh. At 5000000 it answers stale. The same wrapper state should not get a different answer depending on how recently the device was started.

That state is reachable from this class's own methods. notifyAdClosed sets loaded to true and does not touch the load time, so a call to it that does not come through handleAdLoaded leaves the ad undated. NativeAdWrapper also sets the load time to 0 before each request, together with setLoaded(false), so 0 already serves as the marker for a missing time. I still have to check which subclasses call notifyAdClosed directly, but isFresh should not depend on none of them doing so.

I therefore let isFresh handle the zero explicitly. It returns false when the ad is not loaded, returns true when the interval is 0 or less, returns false when the load time is 0, and only then compares the duration with the interval. The comparison stays strict, so a duration exactly equal to the interval is still stale. An ad with a recorded, nonzero load time gets the same answer as today at every point.

I considered having notifyAdClosed record the current time when none is set, and decided against it. The fresh path in canLoadAd also goes through notifyAdClosed, and a close event says nothing about when the ad was loaded. Inventing a timestamp there would make an ad of unknown age look new. Refusing to reuse an undated ad is the cautious choice, and at worst it costs one extra request.

The case with an interval of 0 must stay as it is. There the loaded flag alone decides, and a wrapper that never records a time may rely on that. AdViewWrapper overrides getRefreshInterval, so the rule for a positive interval matters in practice. The handleLoadFailure comment has to separate the two cases, because with an interval of 0 the zero load time has no influence on isFresh at all.

For callers, the visible difference is which callback the listeners receive. With a fresh ad and a failed id they now get notifyAdClosed, after showLoadedAd, instead of a failure. The return value is false either way, so a caller such as NativeAdWrapper, which returns when canLoadAd is false, still starts no request. A stale or unloaded ad with a failed id still logs the message and reports the failure. The descriptions of canLoadAd and of the two notify overrides should state the new order and the role of the load time.

A test should pin down both parts with a subclass that counts showLoadedAd calls. A fresh ad with a failed id must be shown once, stay loaded and produce no failure callback, while a stale ad with a failed id must still produce one. For isFresh, a loaded ad with loadTime 0 and an interval of 3600000 must be stale at 600000 and at 5000000, and the same ad with an interval of 0 must be fresh. The boundary, where the duration equals the interval, deserves a case of its own.

@@ -3,8 +3,9 @@
  * host container and a main-thread Handler. Subclasses implement showLoadedAd and destroyAdView,
  * and call handleAdLoaded or handleLoadFailure from their SDK callbacks. Those update the flags
  * through notifyAdClosed or notifyAdLoadFailed before forwarding to AdListenerRegistry. canLoadAd
- * is the gate checked before every request, and isFresh decides whether a loaded ad can be shown
- * again without reloading.
+ * is the gate checked before every request; it shows a fresh ad again before it looks at whether
+ * the id failed recently. isFresh decides whether a loaded ad can be shown again without
+ * reloading, which takes a recorded load time when a refresh interval is set.
  */
 package com.obralix.ads.wrapper
 
@@ -31,12 +32,26 @@
      * With the default interval of 0, a loaded ad never goes stale. Example: with an interval of
      * 3600000 and loadTime 1000000, at elapsedRealtime 2000000 the duration is 1000000, so the ad
      * is fresh; at 5000000 the duration is 4000000, so it is stale.
+     *
+     * A loadTime of 0 means that no load time is recorded. The duration would then be the time
+     * since boot, which says nothing about the ad, so with an interval above 0 such an ad is never
+     * fresh. Example: with the same interval and loadTime 0, it is stale at elapsedRealtime 600000
+     * as well as at 5000000.
      */
     open fun isFresh(): Boolean {
-        return if (getRefreshInterval() > 0) {
-            val duration: Long = SystemClock.elapsedRealtime() - getLoadTime()
-            isLoaded() && duration < getRefreshInterval()
-        } else isLoaded()
+        if (!isLoaded()) {
+            return false
+        }
+        val refreshInterval = getRefreshInterval()
+        if (refreshInterval <= 0) {
+            return true
+        }
+        val loadedAt = getLoadTime()
+        if (loadedAt == 0L) {
+            return false
+        }
+        val duration: Long = SystemClock.elapsedRealtime() - loadedAt
+        return duration < refreshInterval
     }
 
     open fun attachToContainer(adsContainer: ViewGroup?) {
@@ -44,9 +59,10 @@
 
     /**
      * Checks run in order. A request already in flight is only re-attached to the current
-     * container. A recently failed id reports failure at once. A fresh ad is shown again and
-     * reported through notifyAdClosed. Only when every check passes does it return true and let
-     * the caller start a new request.
+     * container. A fresh ad is shown again and reported through notifyAdClosed, even if its id
+     * failed recently: the failure may belong to another request for the same id, and showing the
+     * ad needs no request. Without a fresh ad, a recently failed id reports failure at once. Only
+     * when every check passes does it return true and let the caller start a new request.
      */
     fun canLoadAd(): Boolean {
         if (!AdsConfig.getInstance().isAdsAvailable()) {
@@ -57,16 +73,17 @@
         }
         if (isLoading()) {
             attachToContainer(getContainer())
+            return false
+        }
+        // Must come before the failed id check, which drops the loaded state.
+        if (isFresh()) {
+            showLoadedAd()
+            notifyAdClosed()
             return false
         }
         if (AdsConfig.getInstance().isAdIdRecentlyFailed(adId)) {
             DebugLog.loge(getTag() + " RETURN because this id just failed to load\nid: " + adId)
             notifyAdLoadFailed()
-            return false
-        }
-        if (isFresh()) {
-            showLoadedAd()
-            notifyAdClosed()
             return false
         }
         return true
@@ -138,7 +155,8 @@
     }
 
     open fun handleLoadFailure(errorCode: Int) {
-        // A zero loadTime keeps isFresh false even if loaded were set again.
+        // Marks the load time as not recorded. With a refresh interval set, isFresh is then false
+        // even if loaded is set again; with an interval of 0 only the loaded flag counts.
         this.setLoadTime(0L)
         this.notifyAdLoadFailed(errorCode)
     }
@@ -204,6 +222,10 @@
         }
     }
 
+    /**
+     * Drops the loaded state before the listeners run. A fresh ad must not be lost to a failure
+     * of another request for the same id, so canLoadAd rules out a fresh ad before it calls this.
+     */
     override fun notifyAdLoadFailed(errorCode: Int) {
         setLoaded(false)
         setLoading(false)
@@ -212,7 +234,8 @@
 
     /**
      * Serves as the success signal: handleAdLoaded and the fresh path in canLoadAd both go through
-     * here, which sets loaded before the listeners run.
+     * here, which sets loaded before the listeners run. It records no load time; that is up to
+     * handleAdLoaded. With a refresh interval set, an ad that has no load time is not fresh.
      */
     override fun notifyAdClosed() {
         setLoaded(true)
